Every request for a tool chat resends the tool list, the system prompt and the whole conversation so far, and the API processes all of it again at full input price. The API can reuse an unchanged prompt prefix, and we already read its cache counts from the reply, but our requests never ask for that reuse. A caller should be able to ask, per request, that the repeated parts of the prompt be cached, including the growing conversation of a tool loop. Requests that do not ask must go out exactly as today.

The reply side already knows about prompt caching. When a usage object is present, the parser fills a TokenUsage from input_tokens, output_tokens, cache_read_input_tokens and cache_creation_input_tokens. The request side has no counterpart. The system prompt goes out as a bare string, the tool array is attached as it was built, and the messages are attached without any marker. The Messages API caches a prefix only when a block in the request carries a cache_control field, so the two cache counts probably stay at 0 for every call we make.

That matters most in a tool loop. Each round sends everything the previous round sent, plus one assistant message and one user message with the tool results. The tools and the system prompt are the same each time, and so is the older conversation. It is the ideal case for prefix reuse, and at present each round pays for the whole input again.

The API reads the prompt in the order tools, system, messages, and a breakpoint covers everything up to and including the block it sits on. So one breakpoint on the last tool covers the full tool list, and one on the system prompt covers the tools and the system text together. Keeping a separate breakpoint on the tools is still useful, because chats with a different system prompt but the same tools can share that shorter prefix.

The system prompt needs a change of shape. A string property has nowhere to put cache_control, so with caching asked for it has to become an array holding one text block. Take the system prompt "Be brief". Under the present lines the body has "system":"Be brief", and it keeps that form when caching is not requested. With caching it becomes "system":[{"type":"text","text":"Be brief","cache_control":{"type":"ephemeral"}}]. The API accepts both forms with the same meaning.

For the conversation I mark user messages only, starting at the end. A request normally ends on a user message, either a question or tool results, so the breakpoint on the last block of that message covers the entire prompt. What is written to the cache in this round is then exactly what the next round repeats.

One breakpoint at the end is almost enough, but not quite. The API looks back only a limited number of blocks from a breakpoint to find an earlier entry, and a round with many parallel tool calls and results can exceed that distance. Marking the latest two user messages solves this: in the next round, the second to last user message is the one the previous request ended on, so its prefix is looked up directly.

A worked example: the conversation is a user question at index 0, an assistant tool call at index 1 and a user tool result at index 2. Today the result block is {"type":"tool_result","tool_use_id":"t1","content":"a.txt"} and nothing in the array is marked. With caching, the loop starts at index 2, marks that block, skips the assistant message and marks the question at index 0. After another round there are five messages, and the marks are on index 4 and index 2. Index 0 no longer has one, which is harmless, because moving a marker does not change the cached content.

The API allows at most four breakpoints per request. One for the tools, one for the system prompt and two for messages make exactly four, so the count of two is not a free tuning knob. I want that stated beside the constant, since raising it would make requests fail as soon as both tools and a system prompt are present. With no tools or no system prompt the total simply falls below four, as each mark sits inside the branch that writes its own field.

Empty text is the awkward case. The API refuses a breakpoint on an empty text block, so the walk must not put one there. A message ends on such a block probably only when it has neither text, tool calls nor results. I skip it without counting it, and the walk goes on to the next older user message. If the messages are a real question "Hi", an assistant reply and then an empty user message, only index 0 is marked. The empty message itself still goes out unchanged.

I considered switching caching on for every request, which would need no new parameter. Writing to the cache costs more than plain input, however, so a one-off chat that never repeats its prefix would pay extra for nothing. It would also change the body of requests whose callers have not asked for it. The choice belongs to the caller, who knows whether more rounds will follow. A boolean argument is sufficient; a choice of cache lifetimes could come later if somebody has a use for it, and the default lifetime suits a tool loop, where rounds follow each other quickly.

The existing five-argument buildRequest stays and passes false. ClaudeLlmClient calls it with exactly those arguments and hands parseResponse to post as a method reference, so that call compiles as before and parseResponse needs no second form. The client does not use caching until it passes the new argument, which is a separate decision about where the setting should come from. With false, the system prompt is written as the same string and none of the marking code runs, so the body is the same as today.

The marker must not leak into objects that outlive the request. A tool's input schema probably comes by reference from its definition, and a definition is likely to be reused across requests. I therefore set cache_control on the tool entry in the array, not inside the schema. The message blocks are likewise reached through the array built for this request, and the system block is created on the spot.

Prompts below the minimum cacheable length need no handling here. The API processes them normally and reports zero cache counts, and the minimum depends on the model, so a check on our side would go stale. The usage comment does deserve a fuller statement: once caching works, input_tokens shrinks, and someone who reads it as the prompt size will be misled. The full size is the sum of input_tokens and the two cache counts.

Tests should compare the five-argument result with the six-argument result for false and expect equal bodies with no cache_control anywhere. With true, they should check the array form of the system prompt, the mark on only the last of several tools, and marks on index 4 and index 2 of a five-message tool loop. Further cases are an empty final user message, a single message, null tools together with a null system prompt, and an input schema that is unchanged after the call. A full request with tools and system prompt should contain exactly four breakpoints.

@@ -1,9 +1,10 @@
 /*
  * Converts between the neutral tool-chat types and Messages API JSON. buildRequest turns each chat
  * message into one API message with a content-block array, then adds the model, max_tokens,
- * optional system prompt and tools. parseResponse does the reverse: it joins the text blocks,
- * collects the tool_use blocks as calls, and maps stop_reason and usage. The class holds no state
- * and only has static methods.
+ * optional system prompt and tools. If the caller asks for it, buildRequest also marks the
+ * repeated parts of the prompt for the prompt cache of the API. parseResponse does the reverse: it
+ * joins the text blocks, collects the tool_use blocks as calls, and maps stop_reason and usage.
+ * The class holds no state and only has static methods.
  */
 package com.cyteto.helios.llmclient;
 
@@ -22,11 +23,31 @@
  */
 class ClaudeToolCodec {
 
+    /**
+     * How many user messages, counted from the end, get a cache breakpoint. Together with the one
+     * on the tools and the one on the system prompt this makes four, which is the most the API
+     * accepts in one request.
+     */
+    private static final int CACHED_USER_MESSAGES = 2;
+
     private ClaudeToolCodec() {
     }
 
+    /** Builds the request body without any cache breakpoints. */
     static JsonObject buildRequest( String model, int maxTokens, String systemPrompt,
                                     List<ToolChatMessage> messages, List<ToolDefinition> tools ) {
+        return buildRequest( model, maxTokens, systemPrompt, messages, tools, false );
+    }
+
+    /**
+     * Builds the request body. With cachePrompt set, the tools, the system prompt and the latest
+     * user messages carry cache breakpoints, so that a later request with the same beginning can
+     * reuse it. Writing to the cache costs more than plain input, so this only pays off when the
+     * prompt is sent again, as in a tool loop.
+     */
+    static JsonObject buildRequest( String model, int maxTokens, String systemPrompt,
+                                    List<ToolChatMessage> messages, List<ToolDefinition> tools,
+                                    boolean cachePrompt ) {
         JsonArray msgArray = new JsonArray();
         // Each chat message becomes exactly one API message. Its blocks go in a fixed order: tool
         // results first, then text, then tool calls.
@@ -67,12 +88,27 @@
             msgArray.add( m );
         }
 
+        if ( cachePrompt ) {
+            markLatestUserMessages( msgArray );
+        }
+
         JsonObject body = new JsonObject();
         body.addProperty( "model", model );
         body.addProperty( "max_tokens", maxTokens );
         // A null or empty system prompt leaves the field out entirely.
         if ( systemPrompt != null && !systemPrompt.isEmpty() ) {
-            body.addProperty( "system", systemPrompt );
+            if ( cachePrompt ) {
+                // A plain string cannot carry a breakpoint, so the prompt goes out as a text block.
+                JsonObject b = new JsonObject();
+                b.addProperty( "type", "text" );
+                b.addProperty( "text", systemPrompt );
+                markCacheable( b );
+                JsonArray systemBlocks = new JsonArray();
+                systemBlocks.add( b );
+                body.add( "system", systemBlocks );
+            } else {
+                body.addProperty( "system", systemPrompt );
+            }
         }
         body.add( "messages", msgArray );
         // Plain chats pass null tools, so the request then has no tools field.
@@ -84,6 +120,10 @@
                 t.addProperty( "description", tool.getDescription() );
                 t.add( "input_schema", tool.getInputSchema() );
                 toolArray.add( t );
+            }
+            if ( cachePrompt ) {
+                // A breakpoint covers everything before it, so the last tool stands for the list.
+                markCacheable( toolArray.get( toolArray.size() - 1 ).getAsJsonObject() );
             }
             body.add( "tools", toolArray );
         }
@@ -139,11 +179,44 @@
         TokenUsage usage = null;
         JsonObject u = response.getAsJsonObject( "usage" );
         if ( u != null ) {
-            // input_tokens counts only the uncached part of the prompt.
+            // input_tokens counts only the uncached part of the prompt. The rest is in the two
+            // cache counts, so the full prompt size is the sum of all three.
             usage = new TokenUsage( intOf( u, "input_tokens" ), intOf( u, "output_tokens" ),
                     intOf( u, "cache_read_input_tokens" ), intOf( u, "cache_creation_input_tokens" ) );
         }
         return new ToolChatResponse( text.toString(), calls, stopReason, usage );
+    }
+
+    /**
+     * Sets a cache breakpoint on the last block of each of the latest user messages. The next
+     * request of a tool loop adds an assistant and a user message, so the older of its two
+     * breakpoints is where this request ended, and the API finds that entry directly.
+     */
+    private static void markLatestUserMessages( JsonArray msgArray ) {
+        int marked = 0;
+        for ( int i = msgArray.size() - 1; i >= 0 && marked < CACHED_USER_MESSAGES; i-- ) {
+            JsonObject m = msgArray.get( i ).getAsJsonObject();
+            if ( !m.get( "role" ).getAsString().equals( "user" ) ) {
+                continue;
+            }
+            // Every message has at least one block, because an empty one gets an empty text block.
+            JsonArray blocks = m.getAsJsonArray( "content" );
+            JsonObject last = blocks.get( blocks.size() - 1 ).getAsJsonObject();
+            // The API rejects a breakpoint on an empty text block, so an older message is used.
+            if ( last.get( "type" ).getAsString().equals( "text" )
+                    && last.get( "text" ).getAsString().isEmpty() ) {
+                continue;
+            }
+            markCacheable( last );
+            marked++;
+        }
+    }
+
+    /** Sets a cache breakpoint with the default lifetime on a content block or tool entry. */
+    private static void markCacheable( JsonObject block ) {
+        JsonObject cacheControl = new JsonObject();
+        cacheControl.addProperty( "type", "ephemeral" );
+        block.add( "cache_control", cacheControl );
     }
 
     /** The int value of a key, or 0 when the key is missing or JSON null. */
